The tests for the identity document step check less than their names promise. The test for a closed camera only looks at the toast, so it would pass even if the card counted as photographed. The test for a missing picture covers only the front of the document and never checks that no image was sent. We also want coverage for a missing back picture, for pictures without identity data, and for a user who closes the camera and then tries again. All existing checks must stay. This matters because a half-documented user must never be confirmed.

The step has one outcome that matters: either the documentation is complete and the user moves from ULD to PRV, or something is missing and the user stays where they are. The present tests cover the complete case well and the incomplete cases thinly, so I start from what each of them would let through.

The weakest one is closedCameraLeavesTheCardEmpty. It passes null to photograph, which answers the camera request with RESULT_CANCELED, and then compares the latest toast with mobile.common.errorPermissionsNotGranted. Nothing looks at the card afterwards. If the fragment showed the toast but also marked the front as present, the test would stay green, although its name claims the opposite.

The right way to observe an empty card is to do what a user would do: fill in the rest of the form and tap continue. With the nationality, 12345678Z and 01/01/2031 in place, the front picture is the first thing missing, so the card's text_error should read errors.mustAddImage. With the same cancelled camera, the present lines stop at the toast, while the new ones require that error text as well, plus a status of ULD. I prefer this to inspecting the image view, because I would then depend on how the card draws its placeholder.

The missing picture test already has that error check, but only for card_frontal_documentation, since neither picture is taken. A form with front.jpg and no back picture is a different case. A validation that looked only at the front would accept it, and the present assertions would not notice. The new case photographs the front, taps continue and expects the same error on card_back_documentation.

That test is also named as if nothing were sent, yet it only reads the status. The status shows that no documentation was confirmed, but an image could still have been uploaded. The check_images_user call in the successful test already gives one flag per side, so I can read the same two flags here and expect both to be false.

In the missing back case I am more careful. I assert only that the back flag is false. Whether the front is uploaded when it is photographed or only on continue is a decision of the fragment, and I do not want this test to fix it by accident. It probably happens on continue, but the case does not need to know.

Reading the flags raises a question about the successful test too. It expects true for checkImgDniFront and checkImgDniReverse at the end, but it never establishes that they were false at the start. If the test backend answered true and true from the beginning, the present assertions would pass without any upload. With the new check at the end of addressDone, the same backend fails at once, because the pair true and true is compared with false and false. The setup is the natural place, since it is where the backend is brought to the state that these tests assume.

The third gap is the reverse situation: both pictures are there, but the nationality, the number and the date are untouched. The fragment should refuse this. I do not know from these tests which message it uses for each field, so I assert only the outcome that matters, namely that the user is still on step 6, no activity has started and the status is ULD. If this case fails on its first run, it points to a gap in the fragment's validation and should not be relaxed.

The last gap is recovery. Closing the camera is an ordinary thing to do, and the user must be able to tap the same card again and finish. The new case cancels the front, photographs the front, photographs the back and then expects the full successful ending. This pins down that a cancelled result leaves no state behind that blocks the next request.

Six tests now share parts of the same flow, so the setup and the checks need common helpers. Filling in the form is already written out twice with identical values, and three more copies would hide what differs between the cases. fillIdentity holds those four statements. assertImageMissing holds the rejected continue for a given card, and assertRegistrationFinishes holds the successful ending, including the MainActivity check, the PRV status on the backend, the PRV status in the preferences and the two image flags.

I considered a parameterized test instead, with a row per missing item. The class runs with AndroidJUnit4, so that would mean another runner or a separate class, and the cases do not have the same shape: one of them recovers, one has no known message, and one checks a toast. Separate tests with small helpers fit the file better and give each failure a readable name.

Dialogs need some care. photograph accepts the latest dialog if it is an AlertDialog that is still showing, and the picker for the nationality may leave one as well. assertImageMissing therefore calls ShadowDialog.reset() before tapping continue, as the present test does, so that the dialog it finds must come from the rejection. For the same reason, no case takes a picture after a rejected continue: photograph could then accept the error dialog in place of the advice about the flat surface.

The check that no activity has started relies on nextStartedActivity returning null. photograph consumes the camera request through nextStartedActivityForResult, and the successful test already reads MainActivity from nextStartedActivity right after two photographs. The camera requests are therefore gone by that point, and anything left would be a real departure from the step. This check needs the assertNull import.

No existing assertion is weakened. The toast comparison stays, the ULD check stays inside the helper for a rejected step, and the comparisons of the successful ending move together into one place with their comments. The comment at the top of the file and the one on the class get a short addition, because they describe what the tests cover and which helpers drive them. The test of the card camera alone is still the last one, so that sentence remains true.

@@ -3,9 +3,10 @@
  * the backend. Before each test the user signs in, and selfieDone and addressDone bring the
  * backend to that point. The host then opens with status ULD, and one tap reaches step 6.
  * photograph taps a document card, accepts the flat-surface advice if it shows, and answers the
- * CameraCardScanActivity request with either a file path in the uri extra or RESULT_CANCELED. The
- * last test runs the card camera alone to check that a denied camera permission finishes it with
- * no picture.
+ * CameraCardScanActivity request with either a file path in the uri extra or RESULT_CANCELED.
+ * fillIdentity fills in the rest of the form; assertImageMissing and assertRegistrationFinishes
+ * tap continue and check how it ends. The last test runs the card camera alone to check that a
+ * denied camera permission finishes it with no picture.
  */
 package com.melledor.core.ui.register
 
@@ -29,6 +30,7 @@
 import com.melledor.testing.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,7 @@
 /**
  * With the address given, the user photographs the identity document (the card camera hands
  * back a picture), the documentation is uploaded and confirmed, and the main screen opens.
+ * While a picture or the identity data is missing, the user stays on the step.
  */
 @RunWith(AndroidJUnit4::class)
 class RegisterStep6FragmentTest {
@@ -62,6 +65,8 @@
         // The order matters: selfieDone and addressDone both need the token from signIn, and the
         // address follows the selfie.
         backend.addressDone(token)
+        // No side of the document is stored yet, so a flag that is true later comes from the test.
+        assertEquals(false to false, storedImages())
     }
 
     private fun openStep6(): RegisterNavigationActivity {
@@ -72,6 +77,14 @@
         settle()
         assertEquals(R.id.registerStep6Fragment, currentDestination(activity))
         return activity
+    }
+
+    /** Fills in the nationality, the document number and the date, but takes no picture. */
+    private fun fillIdentity(activity: RegisterNavigationActivity) {
+        activity.findViewById<EditText>(R.id.nationality)!!.performClick()
+        pickInSearch(activity, Locale("", "ES").displayCountry)
+        activity.findViewById<EditText>(R.id.document_identity)!!.setText("12345678Z")
+        activity.findViewById<EditText>(R.id.nif_date_text)!!.setText("01/01/2031")
     }
 
     /** Taps a document card; the card camera answers with [picture] (or is closed without one). */
@@ -98,67 +111,120 @@
         settle(2)
     }
 
-    @Test
-    fun documentIsUploadedConfirmedAndMainOpens() {
-        val activity = openStep6()
-        // Both document pictures are written under the activity's cache directory.
-        val dir = activity.cacheDir
-
-        activity.findViewById<EditText>(R.id.nationality)!!.performClick()
-        pickInSearch(activity, Locale("", "ES").displayCountry)
-        activity.findViewById<EditText>(R.id.document_identity)!!.setText("12345678Z")
-        activity.findViewById<EditText>(R.id.nif_date_text)!!.setText("01/01/2031")
-        photograph(activity, R.id.card_frontal_documentation, cameraPicture(dir, "front.jpg"))
-        photograph(activity, R.id.card_back_documentation, cameraPicture(dir, "back.jpg"))
-
+    /** Whether the front and the back of the document have reached the bucket, in that order. */
+    private fun storedImages(): Pair<Boolean, Boolean> {
+        // check_images_user answers with one flag per side of the document.
+        val links = com.google.gson.JsonParser.parseString(
+            backend.call("GET", "secured/v1/user/check_images_user", token = token)
+        ).asJsonObject
+        return links.get("checkImgDniFront").asBoolean to links.get("checkImgDniReverse").asBoolean
+    }
+
+    private fun assertStillOnStep6(activity: RegisterNavigationActivity) {
+        assertEquals(R.id.registerStep6Fragment, currentDestination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The status stays ULD, which shows that no documentation was confirmed.
+        assertEquals("ULD", backend.person(token).statusCode())
+    }
+
+    /** Taps continue, which must be rejected because [card] has no picture. */
+    private fun assertImageMissing(activity: RegisterNavigationActivity, card: Int) {
+        // Dialogs left from the nationality picker or the camera advice are cleared, so the next
+        // one must come from the rejected continue.
+        ShadowDialog.reset()
+        clickComposeText(activity, localized("common.continue"))
+        settle()
+
+        assertNotNull(ShadowDialog.getLatestDialog())
+        val error = activity.findViewById<View>(card)!!.findViewById<TextView>(R.id.text_error)!!
+        assertEquals(localized("errors.mustAddImage"), error.text.toString())
+        assertStillOnStep6(activity)
+    }
+
+    /** Taps continue, which must upload and confirm the document and open the main screen. */
+    private fun assertRegistrationFinishes(activity: RegisterNavigationActivity) {
         clickComposeText(activity, localized("common.continue"))
         settle()
 
         // Finishing starts MainActivity and sets status PRV both on the backend and in the stored
         // preferences.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val person = backend.person(token)
-        assertEquals("PRV", person.statusCode())
+        assertEquals("PRV", backend.person(token).statusCode())
         assertEquals("PRV", com.melledor.core.preference.AppPreferenceManager().getUserStatus())
         // Both sides of the document reached the bucket.
-        val links = com.google.gson.JsonParser.parseString(
-            backend.call("GET", "secured/v1/user/check_images_user", token = token)
-        ).asJsonObject
-        // check_images_user answers with one flag per side of the document, and both must be true.
-        assertEquals(true, links.get("checkImgDniFront").asBoolean)
-        assertEquals(true, links.get("checkImgDniReverse").asBoolean)
+        assertEquals(true to true, storedImages())
+    }
+
+    @Test
+    fun documentIsUploadedConfirmedAndMainOpens() {
+        val activity = openStep6()
+        // Both document pictures are written under the activity's cache directory.
+        val dir = activity.cacheDir
+
+        fillIdentity(activity)
+        photograph(activity, R.id.card_frontal_documentation, cameraPicture(dir, "front.jpg"))
+        photograph(activity, R.id.card_back_documentation, cameraPicture(dir, "back.jpg"))
+
+        assertRegistrationFinishes(activity)
     }
 
     @Test
     fun missingDocumentImageIsShownAndNothingIsSent() {
         val activity = openStep6()
 
-        activity.findViewById<EditText>(R.id.nationality)!!.performClick()
-        pickInSearch(activity, Locale("", "ES").displayCountry)
-        activity.findViewById<EditText>(R.id.document_identity)!!.setText("12345678Z")
-        activity.findViewById<EditText>(R.id.nif_date_text)!!.setText("01/01/2031")
-        // Dialogs left from the nationality picker are cleared, so the next one must come from the
-        // rejected continue.
-        ShadowDialog.reset()
+        fillIdentity(activity)
+
+        assertImageMissing(activity, R.id.card_frontal_documentation)
+        assertEquals(false to false, storedImages())
+    }
+
+    @Test
+    fun missingBackImageIsShownOnTheBackCard() {
+        val activity = openStep6()
+
+        fillIdentity(activity)
+        photograph(activity, R.id.card_frontal_documentation, cameraPicture(activity.cacheDir, "front.jpg"))
+
+        assertImageMissing(activity, R.id.card_back_documentation)
+        assertEquals(false, storedImages().second)
+    }
+
+    @Test
+    fun picturesWithoutIdentityDataAreNotConfirmed() {
+        val activity = openStep6()
+
+        photograph(activity, R.id.card_frontal_documentation, cameraPicture(activity.cacheDir, "front.jpg"))
+        photograph(activity, R.id.card_back_documentation, cameraPicture(activity.cacheDir, "back.jpg"))
         clickComposeText(activity, localized("common.continue"))
         settle()
 
-        assertNotNull(ShadowDialog.getLatestDialog())
-        val error = activity.findViewById<View>(R.id.card_frontal_documentation)!!.findViewById<TextView>(R.id.text_error)!!
-        assertEquals(localized("errors.mustAddImage"), error.text.toString())
-        // The status stays ULD, which shows that no documentation was confirmed.
-        assertEquals("ULD", backend.person(token).statusCode())
+        assertStillOnStep6(activity)
     }
 
     @Test
     fun closedCameraLeavesTheCardEmpty() {
         val activity = openStep6()
 
+        fillIdentity(activity)
         // null makes photograph answer the camera with RESULT_CANCELED.
         photograph(activity, R.id.card_frontal_documentation, null)
 
         // A camera closed without a picture is reported with the permission-not-granted toast.
         assertEquals(localized("mobile.common.errorPermissionsNotGranted"), ShadowToast.getTextOfLatestToast())
+        // The rest of the form is complete, so continue is rejected for the empty card.
+        assertImageMissing(activity, R.id.card_frontal_documentation)
+    }
+
+    @Test
+    fun closedCameraCanBeOpenedAgain() {
+        val activity = openStep6()
+
+        fillIdentity(activity)
+        photograph(activity, R.id.card_frontal_documentation, null)
+        photograph(activity, R.id.card_frontal_documentation, cameraPicture(activity.cacheDir, "front.jpg"))
+        photograph(activity, R.id.card_back_documentation, cameraPicture(activity.cacheDir, "back.jpg"))
+
+        assertRegistrationFinishes(activity)
     }
 
     @Test
